The helper can only tell us the SMS hash of the build that is running, because it reads the certificates of the installed app. The backend needs the hash of a build before it goes out, and that build may carry a different package name or be signed with another key. It should be possible to get the hash from a package name and an X.509 signing certificate file, DER or PEM, with the same result the installed build would report. An unreadable certificate should be logged and give no hash. Results for the running app must stay as they are.

The helper starts from the installed app: it reads the app's own signing certificates through PackageManager, and the loop hands each Signature to hash() as text. The only input a caller controls is the Context, so the only hash anyone can obtain is that of the build on the device. The hash depends on both the package name and the certificate, so a debug build says nothing useful about a release build signed with another key. Today one has to install the final build and read the value from it, which is late if a server must already put that value at the end of its messages.

The computation itself has no such limit. hash() is static and private, and it needs only a package name and the certificate's text. What is missing is a way in that takes those from somewhere other than PackageManager. I want a public static method, hashForCertificate, that accepts a package name and an InputStream holding the certificate. It needs no Context, since neither argument concerns the running app, and the package name has to be passed explicitly because the target build may have a different one.

The detail that matters most is the form of the certificate. The hash runs over hex text from toCharsString, not over raw bytes, and a single space separates it from the package name. If the new path did its own hex conversion, a choice such as upper-case digits would silently produce a different hash. So I move the toCharsString call into hash() and let it take a Signature. Both paths then build the text in one place, and the comment explaining the hex form moves with it. For an installed app the string being hashed is the same as before.

For the file I prefer CertificateFactory to reading the bytes straight into a Signature. Raw bytes would work for a DER file but would give a plausible and wrong answer for a PEM file, because the base64 text would be treated as the certificate. Parsing first and then calling getEncoded yields the DER encoding in both cases, which is the form I expect a package's Signature to hold. It also means that a file which is no certificate at all is rejected rather than hashed.

Take the package com.example.app and a certificate whose DER bytes begin with 30 82. When the running app has that name and certificate, the present loop passes the text 3082 and so on, and the hashed string starts with "com.example.app 3082". With the new method, a DER file of the same certificate gives exactly that string. A PEM file, whose base64 body begins with MII, gives it too, since the parser turns it back into the same bytes. Changing only the name to com.example.app.debug changes the hashed text and therefore the hash, which is why the name is a parameter.

On failure I follow what the file already does: log and carry on. A CertificateException is logged and the method returns null. CertificateEncodingException, which getEncoded can throw, is a subclass, so one catch covers both steps. A text file containing "hello" ends there with a log entry and null. The null that hash() returns when SHA-256 is unavailable also passes through, so the comment beside that return has to mention the second caller. Returning a single String rather than a list suits a method that is given one certificate.

Two limits belong in the Javadoc. Only the first certificate in the stream is used, so someone holding a chain must put the signing certificate first. The stream is also left open, since the caller opened it and should close it. The caller must of course supply the certificate that will sign the installed build; if a store re-signs the upload, the upload key's certificate gives a hash that will not match.

The existing public method keeps its name, its return type and its order of results. The dashboard, sign-in and profile screens each call getAppSignatures().get(0), and they go on getting the same value because the Signature objects and the text made from them are unchanged. I leave the check that skips a null hash in the loop as it is.

The most valuable test, on a device or emulator, takes the test app's own Signature, wraps its toByteArray() in a ByteArrayInputStream and checks that hashForCertificate with the app's package name equals the first entry of getAppSignatures(). A second should feed one certificate as DER and as PEM and expect equal 11-character results. A third should use a different package name and expect a different hash, and a last one should pass junk bytes and expect null.

@@ -2,6 +2,9 @@
  * Reads the app's own signing certificates through PackageManager and turns each one into a hash
  * string via hash(), returning them in a list. Failures are logged rather than thrown, so the list
  * can come back shorter or empty.
+ *
+ * hashForCertificate() gives the same kind of hash for a build that is not installed, from its package
+ * name and a certificate file. There a failure is logged too, and the result is null.
  */
 package com.teltanor.driver.utils;
 
@@ -12,9 +15,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +33,7 @@
 
     private static final String TAG = "AppSignatureHashHelper";
     private static final String HASH_TYPE = "SHA-256";
+    private static final String CERTIFICATE_TYPE = "X.509";
     /**
      * Nine bytes are 72 bits, which base64 writes as exactly 12 characters; the first 11 of them
      * are kept.
@@ -46,9 +54,7 @@
             // With no signatures the loop is skipped and the empty list is returned.
             if (signatures != null) {
                 for (Signature signature : signatures) {
-                    // toCharsString gives the certificate as hex text, and that text, not the raw
-                    // bytes, is what gets hashed.
-                    String hash = hash(packageName, signature.toCharsString());
+                    String hash = hash(packageName, signature);
                     if (hash != null) {
                         appSignaturesHashs.add(hash);
                     }
@@ -60,10 +66,33 @@
         return appSignaturesHashs;
     }
 
-    private static String hash(String packageName, String signature) {
+    /**
+     * The hash that a build other than the running one will have, for instance a release build
+     * that is signed with a different key.
+     *
+     * @param packageName       package name of that build, which may differ from this app's
+     * @param certificateStream its signing certificate in X.509 form, DER or PEM. Only the first
+     *                          certificate is used, and the stream is left for the caller to close
+     * @return the 11-character hash, or null if it could not be computed
+     */
+    public static String hashForCertificate(String packageName, InputStream certificateStream) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate certificate = certificateFactory.generateCertificate(certificateStream);
+            // getEncoded gives the DER bytes whether the stream held DER or PEM, so both forms of
+            // one certificate lead to the same hash.
+            return hash(packageName, new Signature(certificate.getEncoded()));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Certificate could not be read", e);
+        }
+        return null;
+    }
+
+    private static String hash(String packageName, Signature signature) {
         // The single space between package name and signature is part of the hashed text, so
-        // changing it changes every hash.
-        String appInfo = packageName + " " + signature;
+        // changing it changes every hash. toCharsString gives the certificate as hex text, and
+        // that text, not the raw bytes, is what gets hashed.
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
@@ -75,7 +104,8 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No such algorithm", e);
         }
-        // Reached only when SHA-256 is unavailable; getAppSignatures then skips this signature.
+        // Reached only when SHA-256 is unavailable; getAppSignatures then skips this signature,
+        // and hashForCertificate passes the null on to its caller.
         return null;
     }
 }
